A bookmarks section is meant to stand for a fixed list, yet it goes on reading the list its creator passed in. If that list shrinks or is reordered while cards are on screen, tapping a card or its toggle can act on a different bookmark than the one displayed, or crash, and the reported item count drifts from what was drawn. A section should keep the bookmarks it was created with, and every tap should concern the bookmark its card shows. Later changes to the passed list should no longer reach an existing section; a new section stays the way to show them.

The section says of itself that it never changes its list and that a changed list needs a new section. That promise covers only its own behaviour. The constructor stores the reference it receives as a private property, and a read-only List type in Kotlin does not mean that nobody else holds the same object as a mutable one. The section therefore acts as if its data were fixed while the data can still move underneath it.

The place where this hurts most is the binding code. The card is filled from bookmarks[position] at bind time, but neither click listener keeps that bookmark. Each one captures only the position and indexes the list again when the tap arrives. Between the two moments any amount of time can pass, so the card can show one element while the listener fetches another. For the toggle this is worse than a cosmetic slip, since the callback then receives a bookmark the user never touched.

Take a list of A, B and C, all three bound, and suppose the owner of the list then removes B without replacing the section. The card at position 1 still shows B, but a tap on it evaluates bookmarks[1], which is now C, so onClickItem or onClickToogle gets C. The card at position 2 still shows C, and a tap there evaluates bookmarks[2] on a list of two elements and throws an IndexOutOfBoundsException. Once the section holds its own list and the listeners hold the bound bookmark, the same taps deliver B and C.

The item count has the same root. getContentItemsTotal returns the size of the shared list, so in that example it moves from 3 to 2 without the section being replaced. RecyclerView expects its adapter's count to change only together with a notification, so an unannounced change there can probably end in an inconsistency failure during layout. Repairing the listeners alone would leave this half of the problem in place, which is why I want to treat the list itself and not just the taps.

So I copy the list once, when the section is constructed, with the standard toList, and let everything in the class read that copy. The constructor parameter keeps its name, type and order and merely stops being a property; the property of the same name is declared in the class body and initialised from it. BookmarkSectionFactoryImpl passes callback, bookmarks and headerText positionally and returns the section, and that call compiles just as before.

With the copy in place, an index lookup at click time would already be correct, so resolving the bookmark once in onBindItemViewHolder is not strictly a second cure. I still want it, because it states the rule directly: what is drawn and what is reported on a tap are one value, read in one place. It also means the listeners no longer depend on an index staying meaningful. The alternative of asking the holder for its current position at click time fits badly here, since that position belongs to the whole adapter and would have to be translated back into the section.

The cast of the holder moves to the top of the method, with an early return when it is not a BookmarkViewHolder. The present code does nothing at all for such a holder, including not reading the list, because the safe calls skip their arguments. Returning before the lookup preserves that. The toggle lookup keeps its safe call, so a layout without that button is still tolerated, and both listeners are still set on every bind, which keeps recycled cards right.

There is one difference a caller could notice: code that alters its list and then notifies the adapter about the same section will no longer see the alteration. The class comment already rules that use out by asking for a new section, but whoever creates these sections should be checked for it. The copy is shallow, so the DbBookmark objects themselves are shared as before and a field altered on one of them stays visible. An empty list still gives a count of zero, which is what the empty state relies on. The cost is one small list per section.

A test should build a section from a mutable list of three bookmarks, remove the middle one from that list and check that getContentItemsTotal still answers 3. A second one should bind the cards first, then change the source list, then click both the card and its toggle, and check that the callback receives the bookmark that was bound, including for the last position, where the present code throws. The comments that describe the list and the binding need to say that the section owns a copy, since that is now what makes the documented contract hold.

@@ -2,8 +2,9 @@
  * Adapts a fixed list of bookmarks to one section of a SectionedRecyclerViewAdapter, with a header
  * layout, one bookmark card per item and an empty placeholder. The library asks for view holders
  * and binding through the overrides. Item clicks and toggle clicks are forwarded to the
- * BookmarksCallback with the bookmark at that position. The list is never changed here, so a
- * changed list needs a new section.
+ * BookmarksCallback with the bookmark that the card was bound to. The list is copied when the
+ * section is created and never changed afterwards, so later changes to the list that was passed in
+ * do not show up here and a changed list needs a new section.
  */
 package com.dorvavo.magclonerbase.ui.fragments.bookmarks
 
@@ -23,7 +24,7 @@
 
 class BookmarksSection(
     private val callback: BookmarksCallback,
-    private val bookmarks: List<DbBookmark>,
+    bookmarks: List<DbBookmark>,
     private val headerText: String
 ) :
     Section(
@@ -34,10 +35,18 @@
             .build()
     ) {
 
+    /**
+     * The section's own copy of the list it was created with. The creator may go on changing its
+     * list while cards are on screen; the item count, the bound cards and the click listeners must
+     * all keep agreeing with each other until the section is replaced.
+     */
+    private val bookmarks: List<DbBookmark> = bookmarks.toList()
+
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder =
         BookmarkViewHolder(view!!)
 
     /**
+     * Counts the section's own copy, so the total stays the same for as long as the section lives.
      * Zero items together with the EMPTY state set by the presenter makes the library show the
      * empty view.
      */
@@ -50,23 +59,27 @@
         ErrorViewHolder(view!!)
 
     /**
-     * position is the index within this section, so it maps straight into bookmarks; listeners are
-     * set again on every bind, so a recycled card never keeps the bookmark of its earlier
-     * position.
+     * position is the index within this section, so it maps straight into bookmarks. The bookmark
+     * is looked up once, here, and both listeners hold on to it, so a click always reports the
+     * bookmark that the card shows. The listeners are set again on every bind, so a recycled card
+     * never keeps the bookmark of its earlier position.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? BookmarkViewHolder)?.bind(bookmarks[position])
-        (holder as? BookmarkViewHolder)?.itemView?.setOnClickListener(
+        val bookmarkHolder = holder as? BookmarkViewHolder ?: return
+        val bookmark = bookmarks[position]
+
+        bookmarkHolder.bind(bookmark)
+        bookmarkHolder.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    callback.onClickItem(bookmarks[position])
+                    callback.onClickItem(bookmark)
                 }
             }
         )
-        (holder as? BookmarkViewHolder)?.itemView?.findViewById<ImageButton>(R.id.card_bookmark_toggle)
+        bookmarkHolder.itemView.findViewById<ImageButton>(R.id.card_bookmark_toggle)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    callback.onClickToogle(bookmarks[position])
+                    callback.onClickToogle(bookmark)
                 }
             })
     }
